Form files saved as Unicode text, the way spreadsheets and plain text editors often save them, do not import cleanly. A file that starts with a UTF-8 byte order mark gets stray characters stuck to the front of its first line, and a UTF-16 file usually arrives as garbage. The import should recognise a UTF-8 or UTF-16 byte order mark, read the file in that encoding and keep the mark out of the imported text. This has to hold for files with and without the form markers. Files that carry no such mark must import exactly as they do today.

Three methods open the chosen file: fileFormatWithComments, importDataWithComments and importDataWithoutComments. Each builds a FileReader straight from the File and wraps it in a BufferedReader. That FileReader is given no encoding, so it decodes with the default one and never looks at the first bytes. A byte order mark is therefore treated as ordinary text, and a file in another encoding is decoded wrongly from start to finish.

Take a UTF-8 file with a mark whose first line is name,size. Its bytes begin EF BB BF 6E 61. With a UTF-8 default, the first readLine returns the invisible character U+FEFF followed by name,size; with windows-1252 as the default it returns ï»¿name,size. Either way, when that line supplies the column names, the first one is not name, although on screen it may look right. With the new opening step the three mark bytes are consumed and the line is name,size.

UTF-16 is worse. A little-endian file holding a,b starts FF FE 61 00 2C 00 62 00. Under a single-byte default, readLine gives two junk characters and then a NUL after every letter and comma. The marker check presumably looks for plain marker text in each line, so it would not find it there, and a file with markers would be sent down the whole-file path. With the encoding taken from the mark, the same bytes decode to a,b, and marker text decodes to itself.

The mark has to be handled where the file is opened, and all three methods must share it. Fixing only the two import methods would leave the format check misjudging UTF-16 files, so the wrong import method would run. I add one private method, openFile, that returns a Reader, and each of the three calls it in place of its own FileReader. The variable fr becomes a Reader, which BufferedReader accepts and which still closes the same way.

One alternative is to strip U+FEFF from the first line after reading. That helps only when the default encoding is already UTF-8 and does nothing for UTF-16. Another is to let the caller name an encoding. The panel just constructs ImportForms with itself and the chooser, calls processing and takes getTableModel, so it has no encoding to offer, and the user would have to know one. The mark already holds the answer in the file, and the constructor stays as it is.

In openFile I read up to three bytes through a PushbackInputStream with room for three. If they are EF BB BF, I keep them consumed and decode as UTF-8, because the Java UTF-8 decoder would otherwise pass the mark through. In every other case I push back exactly the bytes I read. For FE FF or FF FE I then ask for the UTF-16 charset, which uses the mark to pick the byte order and drops it itself. Anything else goes to an InputStreamReader with the default encoding, which is what FileReader does.

Short files need care. A file holding the single byte 61 fills one slot of the array, the other two stay zero, no mark matches, and one byte goes back. The read loops because a stream may deliver fewer bytes than asked for. Since openFile now reads before it hands anything back, a failure there would leave the stream open with no caller holding it, so it closes the stream and rethrows. The existing catch blocks take Exception, so that still ends in the same handling.

A file that consists of nothing but a mark now yields no lines at all, where it used to yield one junk line. There is then probably no table model, and I still have to check that the panel copes with null. Tests should pin down the first column name for a UTF-8 file with a mark, both UTF-16 byte orders with and without form markers, an unmarked file read in the default encoding, and files of one and two bytes.

@@ -13,7 +13,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.util.Vector;
 
 import javax.swing.JFileChooser;
@@ -92,7 +96,7 @@
 
 		try
 		{
-			FileReader fr = new FileReader(theFile);
+			Reader fr = openFile(theFile);
 			BufferedReader br = new BufferedReader(fr);				
 
 			String line = br.readLine();
@@ -123,10 +127,10 @@
 
 	private void importDataWithComments(File theFile)
 	{
-		FileReader fr = null;
-		try
-		{
-			fr = new FileReader(theFile);
+		Reader fr = null;
+		try
+		{
+			fr = openFile(theFile);
 			BufferedReader br = new BufferedReader(fr);				
 			String line = "";
 			String cellText;
@@ -219,11 +223,47 @@
 		}
 	}
 
+	// Opens the file as text. A UTF-8 or UTF-16 byte order mark selects the encoding and is kept
+	// out of the text; a file without one is read in the platform's default encoding.
+	private Reader openFile(File theFile) throws IOException
+	{
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(theFile), 3);
+		try
+		{
+			byte[] start = new byte[3];
+			int count = 0;
+			int n = in.read(start);
+			while (n > 0)
+			{
+				count += n;
+				n = in.read(start, count, start.length - count);
+			}
+
+			if (start[0] == (byte) 0xEF && start[1] == (byte) 0xBB && start[2] == (byte) 0xBF)
+			{
+				return(new InputStreamReader(in, "UTF-8"));
+			}
+			// The UTF-16 decoder takes the byte order from the mark and drops the mark itself.
+			in.unread(start, 0, count);
+			if ((start[0] == (byte) 0xFE && start[1] == (byte) 0xFF) ||
+				(start[0] == (byte) 0xFF && start[1] == (byte) 0xFE))
+			{
+				return(new InputStreamReader(in, "UTF-16"));
+			}
+			return(new InputStreamReader(in));
+		}
+		catch (IOException e)
+		{
+			in.close();
+			throw e;
+		}
+	}
+
 	private void importDataWithoutComments(File theFile)
 	{
 		try
 		{
-			FileReader fr = new FileReader(theFile);
+			Reader fr = openFile(theFile);
 			BufferedReader br = new BufferedReader(fr);				
 			String line = "";
 			String cellText;
